The coachmark story screen handles its lifecycle badly in three ways. It asks for the coachmark again every time the screen recomposes. It crashes when a loaded coachmark has no stories. A second close event, such as a quick double tap, reports the coachmark twice and can pop the screen underneath as well.

Load the coachmark once each time the screen is entered. Treat a coachmark without stories as finished and return to the previous screen. Make closing take effect only once. Normal coachmarks should look and behave as before.

Two of the three weaknesses in this screen share one cause: the code treats composition and UI callbacks as if each ran exactly once. Content calls showCoachmark directly in the composable body, the story state is built from stories.first(), and onCloseAction reports and pops unconditionally. I handle them together, because they decide when this screen starts, whether it has anything to show, and when it ends.

I start with loading. A composable body can run any number of times, and the comment above the showCoachmark call already admits that the call repeats on each recomposition of Content. If Content runs three times while the screen is open, showCoachmark is called three times with the same coachmarkType. Depending on what the view model does, a repeated call probably reloads the coachmark and may overwrite state that updateStepState has changed in the meantime. Even if the repeat is harmless today, a load request is a side effect and does not belong in composition.

LaunchedEffect keyed on coachmarkType is the direct fit. It runs after the composition is applied, and it does not restart while the key stays the same, so three runs of Content give one call. It does run again if Content leaves composition and comes back, for example after the activity is recreated. That is what I want, since the coachmark may then have to be loaded again. I prefer this to a boolean on the screen class, which would need its own rules for recreation.

The timing shifts slightly. Today the request goes out during the first composition, before collectAsState is reached. With the effect it goes out just after that composition is applied, so the first frame may have a null state even if the view model fills it synchronously. The screen already draws nothing while the state is null, so this adds no new visual case. I expect it to be hard to notice, but it is worth a look on a device.

Next is the empty coachmark. The current let block guards only against a null state, and inside it dalmedex.stories.first().id is evaluated while the arguments for ZalveNexView are built. With a non-null coachmark whose stories are empty, first() throws NoSuchElementException during composition, which takes the app down. Using firstOrNull lets me separate three situations: no state yet, a coachmark with a first story, and a coachmark with none. Only the second one builds the story view, with the same identifier and defaultSelectedIndex = 0 as now.

For the third situation, drawing nothing would avoid the crash but leave the user on a blank surface without the story view's close action. Closing the screen is the sensible outcome, and it has to happen in an effect, because popping the navigator during composition would repeat the mistake I am removing from loading. A LaunchedEffect in that branch runs once when the branch is entered. I do not worry about an empty list as a transient loading value, because such a value would already crash the screen today.

I let the empty case go through the same closing path as the user's close, so showCoachmarkOnActivity is called before the pop. Skipping that call would probably leave the view model unaware that this coachmark is done, and the screen might be offered again only to vanish each time. How showCoachmarkOnActivity copes with a coachmark that has no stories still has to be checked in the view model. The order, report first and pop second, stays as it is in onCloseAction.

The third weakness is the repeated close. Take a navigator stack of A, B and this screen. If onCloseAction fires twice, which can happen when a second tap arrives before the screen has left, the present lines call showCoachmarkOnActivity twice and navigator.pop() twice, so the stack ends up as just A. With a check that this screen is still navigator.lastItem, the first close reports and pops to A and B, while the second finds B on top and returns without doing anything.

I choose the stack check over a closed flag because the navigator already holds the truth. A flag would also block a later close if pop() did not remove the screen, for instance when it is the only item in the stack, whereas the stack check leaves that case as it is today. Identity comparison is right here, since the question is whether this very instance is on top, and another coachmark screen with the same type must not count. The check, the report and the pop go into one private function, closeCoachmark, so that the user's close and the automatic one cannot drift apart.

Some things I leave alone on purpose. The exception in onStoryAction states plainly that such actions were not planned for coachmarks, so it is a deliberate signal and not part of this problem. I also do not wrap createZalveNexState in remember: it may itself be a composable function, in which case the call would not compile there, and nothing in this task needs it. The constructor does not change, so both CoachmarkPromptScreen, which pushes this screen with its own coachmarkType, and MainScreen, which pushes it with CoachmarkType.CHOOSE_STORE, compile and work as they do now. The header comment does need updating, because it describes when loading happens and what closing does.

A test should pin down each rule separately. Forcing several recompositions must produce exactly one showCoachmark call. A state with an empty stories list must not throw, and must lead to one showCoachmarkOnActivity call and one pop. Invoking the close callback twice on a three-screen stack must leave two screens and one report. A coachmark with stories should still start at its first one, and a null state should neither draw the story view nor close the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a coachmark of the given type as a full-width story sequence and returns to the previous
- * screen when the user closes it. Content asks the screen model to load the coachmark, collects
- * its state and, once that state is non-null, builds a story-view state sized to the measured
- * width, starting at the first story. Closing reports the coachmark type and hosting activity to
- * the view model before popping the navigator. Bottom-sheet open and dismiss events are forwarded
- * to the view model in coroutines, and story actions raise an exception.
+ * screen when the user closes it. Content asks the screen model to load the coachmark once each
+ * time it enters composition, collects its state and, once that state holds at least one story,
+ * builds a story-view state sized to the measured width, starting at the first story. A coachmark
+ * without stories closes itself. Closing reports the coachmark type and hosting activity to the
+ * view model before popping the navigator, and happens only while this screen is on top of it.
+ * Bottom-sheet open and dismiss events are forwarded to the view model in coroutines, and story
+ * actions raise an exception.
  */
 package pt.bravitra.app.presentation.dalmedex
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.dalmedex.CoachmarkViewModel
 import app.designsystem.foundation.AppTheme as BraviTraTheme
@@ -44,14 +48,31 @@
      */
     private val storyVisible = MutableTransitionState(true)
 
+    /**
+     * Reports the coachmark as closed and returns to the previous screen. It does nothing once this
+     * screen is no longer on top of the navigator, so a repeated close cannot pop the screen below.
+     */
+    private fun closeCoachmark(
+        navigator: Navigator,
+        coachmarkViewModel: CoachmarkViewModel,
+        activity: AppCompatActivity
+    ) {
+        if (navigator.lastItem !== this) return
+
+        coachmarkViewModel.showCoachmarkOnActivity(coachmarkType, activity)
+        navigator.pop()
+    }
+
     @Composable
     @Suppress("LongMethod")
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val coachmarkViewModel = getScreenModel<CoachmarkViewModel>()
 
-        // This runs in the composable body, so it runs again on each recomposition of Content.
-        coachmarkViewModel.showCoachmark(coachmarkType)
+        // Runs when Content enters composition and is not repeated by later recompositions.
+        LaunchedEffect(coachmarkType) {
+            coachmarkViewModel.showCoachmark(coachmarkType)
+        }
 
         BraviTraTheme {
             Surface(color = BraviTraTheme.colors.surface.color) {
@@ -67,15 +88,18 @@
                     // AppCompatActivity.
                     val activity = LocalContext.current as AppCompatActivity
 
-                    // Nothing is drawn while the state is null, and first() below throws if the
-                    // coachmark has no stories.
-                    coachmarkState.value?.let { dalmedex ->
+                    val dalmedex = coachmarkState.value
+                    val firstStory = dalmedex?.stories?.firstOrNull()
+
+                    // Nothing is drawn while the state is null. A loaded coachmark is drawn only
+                    // if it has a story to start at.
+                    if (dalmedex != null && firstStory != null) {
                         ZalveNexView(
                             transitionState = storyVisible,
                             state = createZalveNexState(
                                 zalveNex = dalmedex,
                                 containerWidth = maxWidth,
-                                uniqueIdentifier = dalmedex.stories.first().id,
+                                uniqueIdentifier = firstStory.id,
                                 defaultSelectedIndex = 0
                             ),
                             onStoryChange = {},
@@ -83,8 +107,7 @@
                                 throw RuntimeException("A story action at coachmark was not planned")
                             },
                             onCloseAction = {
-                                coachmarkViewModel.showCoachmarkOnActivity(coachmarkType, activity)
-                                navigator.pop()
+                                closeCoachmark(navigator, coachmarkViewModel, activity)
                             },
                             onStorySetChange = {},
                             openBottomSheetWithExtraInfo = { step, state, action ->
@@ -102,6 +125,12 @@
                                 }
                             }
                         )
+                    } else if (dalmedex != null) {
+                        // Without stories there is no view to close the screen from, so it closes
+                        // itself. The effect keeps the navigation out of composition.
+                        LaunchedEffect(Unit) {
+                            closeCoachmark(navigator, coachmarkViewModel, activity)
+                        }
                     }
                 }
             }
